When a ShoutCast reconnect ends in an exception, the receiver still believes a reconnect is in progress. Every later request to reconnect is then ignored, so one unexpected failure can leave the feed dead for good. The same happens if the reconnect cannot be handed to the thread pool.

A connection attempt that throws should count as a failed attempt: logged with the stream address, announced as a failure and tried again. However a reconnect or a watchdog run ends, it must not block later ones. Exceptions that callers of the scheduling step get today should still reach them.

The weakness is in how the `reconnecting` flag is released. `scheduleReconnect` sets it under `reconnectLock` and submits a `Reconnector` only if it was clear before. The `Reconnector` then clears it in two places: when it finds that `url` is null, connecting is disabled or the item is invalid, and when a session has been opened and registered. The outer `catch (Exception e)` in `run` only logs. An exception that arrives before either of those points ends the task with the flag still true.

From then on, `if (!this.reconnecting)` never passes, so `start` stays false and nothing is submitted. The decoder asks the receiver for a forced reset in some situations, and that request probably ends up in the same method, where it would be silently dropped. The watchdog probably stands aside while a reconnect is pending as well, so it is no help either. I want to check that, but the flag is wrong regardless.

Take an attempt where `openSession` throws a runtime exception. Today `reconnecting` is true going in, the exception jumps past the failure notice to the outer catch, one line is logged and the task is over with `reconnecting` still true. If the source comes back a minute later, no attempt is made. With the new code, `session` stays null, the error is logged, control reaches `notifyMediaCasterConnectFailure`, and the loop goes round again. If the second attempt returns a session, it is registered and the flag becomes false.

The smallest repair would be to clear the flag in the outer catch and leave it there. That unblocks later requests but gives up on the current one, and something else would have to ask again. A feed with no session has few events left that could do so. The loop already has a clear meaning for a null session, namely announce failure and try again, so turning an exception into a null session reuses behaviour that exists and needs no second retry mechanism.

I put `notifyMediaCasterConnectStart` inside the same inner try. It belongs to the attempt, and a problem in announcing the start should not be more fatal than a refused connection. The visible consequence is that a failure notice now follows an attempt that threw, where previously none was sent. The log line names `url`, the address the stream resolved to, because an exception text alone says little when many feeds run side by side. If a redirect is in force, the actual target may be different, so I word it as an attempt for that address.

I do not wrap the whole loop body. An interrupted sleep should still end the task, since the pool is probably shutting down at that point, and a catch around everything would swallow it and carry on. Failures outside the inner try, such as one thrown by the failure notice itself, also still end the cycle. For those the guarantee is weaker: no automatic retry, but the flag is released, so the next request is honoured.

Releasing the flag needs some care. A plain `reconnecting = false` in a finally block would be wrong after a success. The flag is cleared inside the lock, the success notice goes out, and only after that does the finally run. In between, another caller could have scheduled a new `Reconnector` and set the flag again. The old task would then wipe out a flag it no longer owns, and two tasks could be pending at once.

So each `Reconnector` should release the flag at most once. I give it a small `finish` method with its own `finished` marker, both handled under `reconnectLock`. The two normal exits call it where they clear the flag today, which keeps the order intact: on success the flag is still released before the success notice. The finally block calls it as well, and there it only has an effect if neither normal exit was reached. Because it is a finally and not part of the catch, an `Error` is covered too.

The other half is submission. In `scheduleReconnect` the flag is already true when the stream's vhost is looked up and `execute` is called. If the pool refuses the task, the exception leaves the method and no `Reconnector` exists to clear anything. Concretely, a rejected `execute` today leaves `reconnecting` true for the life of the receiver; with the new code it is false again when the exception leaves. I use a `submitted` marker and a finally block rather than a catch, so the caller gets exactly the exception it gets now. The comment claiming that only the `Reconnector` clears the flag has to change with it.

`doWatchdog` has a milder form of the same fault. It catches `Exception`, then clears `watchdogRunning` in ordinary code after the catch. Its comment says this covers every case, but an `Error` skips the clearing. A `Reconnector` that finds `watchdogRunning` set probably postpones its attempt, so a stuck flag there would stall reconnecting just as thoroughly. Moving the clearing into a finally makes the comment true, and the method returns the same results and logs the same exceptions as before.

Lock order stays as it is. `finish` takes `reconnectLock` either while the receiver's `lock` is held, as both exits do now, or with neither held, from the finally. The finally in `scheduleReconnect` takes it only after the first synchronized block has been left, and monitors are reentrant in any case. Nothing inside these short blocks calls out to other code.

A test should pin down three things. A connector that throws once and then returns a session should give one failure notice, one success notice and a cleared flag. A pool that rejects the first task should pass its exception to the caller and accept a later request. And a success notice that throws must leave the registered session alone and not clear a flag set by a newer `Reconnector`. The last is the easiest to break later, because replacing `finish` with a bare assignment would look harmless.

@@ -273,7 +273,8 @@
 	{
 		boolean start = false;
 		// Test-and-set under reconnectLock makes concurrent callers schedule a single Reconnector;
-		// only that Reconnector clears the flag again.
+		// that Reconnector clears the flag again, or the finally block below does when it could not
+		// be submitted.
 		synchronized (this.reconnectLock)
 		{
 			if (!this.reconnecting)
@@ -285,9 +286,26 @@
 		// The task is submitted after reconnectLock is released.
 		if (start)
 		{
-			VHost vhost = (VHost) getStream().getStreams().getVHost();
-
-			vhost.getThreadPool().execute(new Reconnector(this));
+			boolean submitted = false;
+			try
+			{
+				VHost vhost = (VHost) getStream().getStreams().getVHost();
+
+				vhost.getThreadPool().execute(new Reconnector(this));
+				submitted = true;
+			}
+			finally
+			{
+				// With no Reconnector queued, nothing else would clear the flag and every later
+				// reconnect would be ignored. The exception itself still reaches the caller.
+				if (!submitted)
+				{
+					synchronized (this.reconnectLock)
+					{
+						this.reconnecting = false;
+					}
+				}
+			}
 		}
 	}
 
@@ -544,16 +562,20 @@
 		boolean result = false;
 		try
 		{
-			// Exceptions are logged so that watchdogRunning is cleared below in every case.
 			result = doWatchdogInternal();
 		}
 		catch (Exception exception)
 		{
 			WMSLoggerFactory.getLogger(MediaCaster.class).error(FileChunk.substring(93 - 58, "") + exception.toString());
 		}
-		synchronized (this.reconnectLock)
-		{
-			this.watchdogRunning = false;
+		finally
+		{
+			// Cleared in every case, even for an Error, so reconnect attempts are never held back
+			// by a watchdog run that is over.
+			synchronized (this.reconnectLock)
+			{
+				this.watchdogRunning = false;
+			}
 		}
 		return result;
 	}
@@ -1330,10 +1352,30 @@
 	class Reconnector implements Runnable
 	{
 		private ShoutCastReceiver receiver = null;
+		/**
+		 * True once this Reconnector has cleared reconnecting; guarded by reconnectLock.
+		 */
+		private boolean finished = false;
 
 		public Reconnector(ShoutCastReceiver receiver)
 		{
 			this.receiver = receiver;
+		}
+
+		/**
+		 * Clears reconnecting on the first call and does nothing afterwards, because by then the
+		 * flag may belong to a Reconnector that was scheduled later.
+		 */
+		private void finish()
+		{
+			synchronized (ShoutCastReceiver.this.reconnectLock)
+			{
+				if (!this.finished)
+				{
+					this.finished = true;
+					ShoutCastReceiver.this.reconnecting = false;
+				}
+			}
 		}
 
 		public void run()
@@ -1380,16 +1422,22 @@
 						// later scheduleReconnect can start a new one.
 						if ((ShoutCastReceiver.this.url == null) || (!ShoutCastReceiver.this.connectEnabled) || (!valid))
 						{
-							synchronized (ShoutCastReceiver.this.reconnectLock)
-							{
-								ShoutCastReceiver.this.reconnecting = false;
-							}
+							finish();
 							return;
 						}
-						((ApplicationInstance) ShoutCastReceiver.this.appInstance).notifyMediaCasterConnectStart(this.receiver);
-						// openSession takes the lock this thread already holds, which Java's
-						// reentrant monitors allow.
-						IoSession session = ShoutCastReceiver.this.openSession();
+						IoSession session = null;
+						try
+						{
+							((ApplicationInstance) ShoutCastReceiver.this.appInstance).notifyMediaCasterConnectStart(this.receiver);
+							// openSession takes the lock this thread already holds, which Java's
+							// reentrant monitors allow.
+							session = ShoutCastReceiver.this.openSession();
+						}
+						catch (Exception exception)
+						{
+							// session stays null, so this counts as a failed attempt and is retried.
+							WMSLoggerFactory.getLogger(ShoutCastReceiver.class).error("Connection attempt for " + ShoutCastReceiver.this.url + " failed, trying again: " + exception.toString());
+						}
 						if (session != null)
 						{
 							// A success records the attempt time, registers the session and clears
@@ -1397,10 +1445,7 @@
 							// the failure notice and the loop sleeps again.
 							ShoutCastReceiver.this.setConnectLastSuccess(attemptTime);
 							ShoutCastReceiver.this.addSession(session);
-							synchronized (ShoutCastReceiver.this.reconnectLock)
-							{
-								ShoutCastReceiver.this.reconnecting = false;
-							}
+							finish();
 							((ApplicationInstance) ShoutCastReceiver.this.appInstance).notifyMediaCasterConnectSuccess(this.receiver);
 							return;
 						}
@@ -1410,10 +1455,15 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception, including an interrupted sleep, is logged and ends this
-				// Reconnector.
+				// Any exception not handled as a failed attempt above, including an interrupted
+				// sleep, is logged and ends this Reconnector.
 				WMSLoggerFactory.getLogger(ShoutCastReceiver.class).error(FileChunk.substring(82 + 61, "") + e.toString());
 			}
+			finally
+			{
+				// Has an effect only when the loop was left without reaching one of its own exits.
+				finish();
+			}
 		}
 	}
 }
